Every table entry in the DCR activity contract spells out its own copy of the columns that tie a row to its report and visit, and the three campaign-related entries also each repeat the campaign pair. Nothing keeps these copies equal, so a slip in one would break matching between tables without any compile error. Define each of these shared column names in a single place. All names that callers use today on the entry classes must keep working with exactly the same values, including the inherited _ID and _COUNT. No table or column name may change.

The contract describes five tables, and each entry class declares the same seven constants: DCR_ID, DCR_CODE, VISIT_ID, DCR_VISIT_CODE, FLAG, CUSTOMER_ENTITY_TYPE and CUSTOMER_ENTITY_TYPE_DESCRIPTION. That makes thirty-five declarations for seven facts. DCRDoctorMCActivityEntry, DCRAttendanceMCActivityEntry and DCRAttendanceCMEProductEntry each add another copy of CAMPAIGN_CODE and CAMPAIGN_NAME. The header comment says the key columns are repeated so that rows in every table are tied to a report and visit in the same way, but that is only a promise in prose. The compiler has no idea these strings are meant to agree.

The cause is structural. Each entry implements BaseColumns directly and then starts from nothing, so the only way to give a table the visit keys is to copy them. A sixth table would mean a sixth copy. The comment that DCR_VISIT_CODE also matches tran_DCR_Follow_Ups sits on just one of the five copies, so someone reading an attendance entry never learns it.

The copies matter because these are the columns rows are matched on. Suppose someone mistypes the value of DCR_VISIT_CODE in DCRAttendanceCallActivityEntry as "DCR_VisitCode". Under the present lines that compiles, the doctor entry still says "DCR_Visit_Code", and the mismatch would only surface when a statement runs against a real table. With one declaration the two entries cannot disagree: whatever value the shared constant holds, both give it.

The file already shows the mechanism I want. Implementing BaseColumns is how every entry gets _ID and _COUNT without declaring them. I can do the same for the visit keys with a nested interface, VisitColumns, that extends BaseColumns and declares the seven names. Each entry then implements VisitColumns in place of BaseColumns, and because one extends the other, the entries remain BaseColumns and keep the two platform names.

The campaign pair goes into a second interface, CampaignColumns, because only three of the five tables have it. Putting it in VisitColumns would make DCRDoctorCallActivityEntry.CAMPAIGN_CODE compile even though that table has no such column, which is worse than the repetition. CampaignColumns does not need to extend anything: the entries that use it already get the visit keys and the platform names through VisitColumns.

I considered an abstract base class. It would work for the visit keys, but a class can extend only one parent, so the campaign pair would need either a second layer in the hierarchy or a different technique. Interfaces combine freely and match how the platform itself offers BaseColumns. I also considered keeping every declaration and pointing it at a shared constant, for example by assigning a common value to each DCR_ID. That fixes the values but leaves all the declarations in place, and a new table could still forget one.

There is more overlap that I am deliberately leaving alone. The two call-activity entries have the same four activity columns, the two MC entries share their MC_ columns, and two attendance entries both carry EXPECTED_MONTH_SALE and CURRENT_MONTH_SALE. Those describe what a row contains, not which report, visit or campaign it belongs to. Keeping them in the entry means a reader still sees there what is particular to the table. The line I draw is that columns tying a row to something else are shared, and descriptive ones stay local.

For callers, the access path is what counts. They probably write expressions such as DCRAttendanceMCActivityEntry.VISIT_ID, and a static field inherited from an interface resolves through the class name just like a declared one. Today that expression gives "Visit_Id"; afterwards it gives "Visit_Id" from VisitColumns. DCRAttendanceCMEProductEntry.CAMPAIGN_NAME likewise gives "Campaign_Name" both before and after. The fields remain constant expressions, so building a table definition by concatenation, or using one in a switch label, still compiles.

Inheriting through two interfaces raises the question of ambiguity. Java rejects a simple or qualified field name when two different inherited fields share it. VisitColumns and CampaignColumns have no name in common, and only VisitColumns brings in _ID and _COUNT, so no entry inherits a conflicting pair. An entry must also not redeclare an inherited name, since that would silently hide the shared one and bring back the original problem. For that reason the local copies have to go completely in all five classes.

The one visible difference is under reflection. Code calling getDeclaredFields on an entry class would no longer find the shared columns there, while getFields would still return them because they are public. I think it unlikely that anything reads a column contract that way, but it is worth a quick search before merging. Column order is not affected, since these constants do not define the order in a table; whatever creates the tables does that.

The comments need care too. The header currently says each nested class implements BaseColumns and that the tables repeat the key columns; both statements have to be reworded to describe the shared declarations. The note about tran_DCR_Follow_Ups moves with DCR_VISIT_CODE to its single declaration, and its wording has to widen from this table to these tables, since it now speaks for all five. Otherwise I keep the file's public static final spelling inside the interfaces: it is redundant there but legal, and it keeps the constants looking alike throughout.

A test can be small and needs no database. For each of the five entry classes it should assert the literal value of all seven visit columns, and for the three campaign entries the two campaign values, reading them through the entry class and not through the interface, because that is the path that has to keep working. It should also check that _ID still resolves on each entry. Asserting literals matters here: comparing an entry with the shared constant would pass even if someone changed the stored name.

The cost is one extra hop for a reader who wants the full column list of a table. I accept that, since the implements clause says plainly which groups a table has, and the declarations sit at the top of the same class. In return, a future table gets the correct visit keys just by naming VisitColumns, and nobody has to compare five blocks by eye.

@@ -1,10 +1,10 @@
 /*
  * Holds the table and column names for five SQLite tables that record, per visit, call activities,
- * MC activities with their campaign, and campaign products. Each nested class implements
- * BaseColumns, so it also inherits the _ID and _COUNT names next to its own constants. The doctor
- * and attendance tables repeat the same key columns (DCR_Id, DCR_Code, Visit_Id, DCR_Visit_Code,
- * Flag and the customer entity type pair), so rows in every table are tied to a report and visit
- * in the same way.
+ * MC activities with their campaign, and campaign products. The key columns that every table has
+ * (DCR_Id, DCR_Code, Visit_Id, DCR_Visit_Code, Flag and the customer entity type pair) are named
+ * once in VisitColumns, so rows in every table are tied to a report and visit in the same way.
+ * The campaign pair is named once in CampaignColumns. VisitColumns extends BaseColumns, so each
+ * entry class also inherits the _ID and _COUNT names next to its own constants.
  */
 package com.belvotec.pevonia.db;
 
@@ -13,20 +13,14 @@
 public class DCRDoctorActivityContract {
 
     /**
-     * Names the doctor call-activity table; each row is tied to a report and a visit by both a
-     * numeric id column and a code column.
+     * Key columns present in every table below; they tie a row to its report and visit.
      */
-    public static class DCRDoctorCallActivityEntry implements BaseColumns {
-        public static final String TABLE_NAME ="tran_DCR_Call_Activity";
-        public static final String CUSTOMER_ACTIVITY_ID = "Customer_Activity_ID";
-        public static final String ACTIVITY_NAME = "Activity_Name";
-        public static final String ACTIVITY_REMARKS = "Activity_Remarks";
-        public static final String ACTIVITY_STATUS = "Activity_Status";
+    public interface VisitColumns extends BaseColumns {
         public static final String DCR_ID = "DCR_Id";
         public static final String DCR_CODE = "DCR_Code";
         public static final String VISIT_ID = "Visit_Id";
         /**
-         * The same column name is used in tran_DCR_Follow_Ups, so rows from this table and
+         * The same column name is used in tran_DCR_Follow_Ups, so rows from these tables and
          * follow-ups can be matched on it.
          */
         public static final String DCR_VISIT_CODE = "DCR_Visit_Code";
@@ -36,67 +30,62 @@
     }
 
     /**
+     * Columns that tie a row to a campaign; only the MC activity and CME product tables have them.
+     */
+    public interface CampaignColumns {
+        public static final String CAMPAIGN_CODE = "Campaign_Code";
+        public static final String CAMPAIGN_NAME = "Campaign_Name";
+    }
+
+    /**
+     * Names the doctor call-activity table; each row is tied to a report and a visit by both a
+     * numeric id column and a code column.
+     */
+    public static class DCRDoctorCallActivityEntry implements VisitColumns {
+        public static final String TABLE_NAME ="tran_DCR_Call_Activity";
+        public static final String CUSTOMER_ACTIVITY_ID = "Customer_Activity_ID";
+        public static final String ACTIVITY_NAME = "Activity_Name";
+        public static final String ACTIVITY_REMARKS = "Activity_Remarks";
+        public static final String ACTIVITY_STATUS = "Activity_Status";
+    }
+
+    /**
      * MC counterpart of the call-activity entry: the activity columns carry an MC_ prefix, and
      * CAMPAIGN_CODE and CAMPAIGN_NAME tie each row to a campaign.
      */
-    public static class DCRDoctorMCActivityEntry implements BaseColumns {
+    public static class DCRDoctorMCActivityEntry implements VisitColumns, CampaignColumns {
         public static final String TABLE_NAME ="tran_DCR_MC_Activity";
         public static final String MC_ACTIVITY_ID = "MC_Activity_Id";
         public static final String MC_ACTIVITY_NAME = "MC_Activity_Name";
         public static final String MC_ACTIVITY_REMARKS = "MC_Activity_Remarks";
         public static final String MC_ACTIVITY_STATUS = "MC_Activity_Status";
-        public static final String CAMPAIGN_CODE = "Campaign_Code";
-        public static final String CAMPAIGN_NAME = "Campaign_Name";
-        public static final String DCR_ID = "DCR_Id";
-        public static final String DCR_CODE = "DCR_Code";
-        public static final String VISIT_ID = "Visit_Id";
-        public static final String DCR_VISIT_CODE = "DCR_Visit_Code";
-        public static final String FLAG = "Flag";
-        public static final String CUSTOMER_ENTITY_TYPE = "Customer_Entity_Type";
-        public static final String CUSTOMER_ENTITY_TYPE_DESCRIPTION = "Customer_Entity_Type_Description";
     }
 
     /**
      * Same column set as DCRDoctorCallActivityEntry, stored in a separate attendance table; only
      * TABLE_NAME differs.
      */
-    public static class DCRAttendanceCallActivityEntry implements BaseColumns {
+    public static class DCRAttendanceCallActivityEntry implements VisitColumns {
         public static final String TABLE_NAME ="tran_DCR_Attendance_Call_Activity";
         public static final String CUSTOMER_ACTIVITY_ID = "Customer_Activity_ID";
         public static final String ACTIVITY_NAME = "Activity_Name";
         public static final String ACTIVITY_REMARKS = "Activity_Remarks";
         public static final String ACTIVITY_STATUS = "Activity_Status";
-        public static final String DCR_ID = "DCR_Id";
-        public static final String DCR_CODE = "DCR_Code";
-        public static final String VISIT_ID = "Visit_Id";
-        public static final String DCR_VISIT_CODE = "DCR_Visit_Code";
-        public static final String FLAG = "Flag";
-        public static final String CUSTOMER_ENTITY_TYPE = "Customer_Entity_Type";
-        public static final String CUSTOMER_ENTITY_TYPE_DESCRIPTION = "Customer_Entity_Type_Description";
     }
 
     /**
      * Adds NO_OF_MONTHS, EXPECTED_MONTH_SALE, CURRENT_MONTH_SALE and Ref_Type to the MC activity
      * columns; the doctor MC table has none of these.
      */
-    public static class DCRAttendanceMCActivityEntry implements BaseColumns {
+    public static class DCRAttendanceMCActivityEntry implements VisitColumns, CampaignColumns {
         public static final String TABLE_NAME ="tran_DCR_Attendance_MC_Activity";
         public static final String MC_ACTIVITY_ID = "MC_Activity_Id";
         public static final String MC_ACTIVITY_NAME = "MC_Activity_Name";
         public static final String MC_ACTIVITY_REMARKS = "MC_Activity_Remarks";
         public static final String MC_ACTIVITY_STATUS = "MC_Activity_Status";
-        public static final String CAMPAIGN_CODE = "Campaign_Code";
-        public static final String CAMPAIGN_NAME = "Campaign_Name";
-        public static final String DCR_ID = "DCR_Id";
-        public static final String DCR_CODE = "DCR_Code";
-        public static final String VISIT_ID = "Visit_Id";
-        public static final String DCR_VISIT_CODE = "DCR_Visit_Code";
-        public static final String FLAG = "Flag";
         public static final String NO_OF_MONTHS = "No_Of_Months";
         public static final String EXPECTED_MONTH_SALE = "Expected_Month_Sale";
         public static final String CURRENT_MONTH_SALE = "Current_Month_Sale";
-        public static final String CUSTOMER_ENTITY_TYPE = "Customer_Entity_Type";
-        public static final String CUSTOMER_ENTITY_TYPE_DESCRIPTION = "Customer_Entity_Type_Description";
         /**
          * Named in mixed case unlike its neighbours, so callers must refer to it as Ref_Type.
          */
@@ -107,21 +96,12 @@
      * Lists products per campaign instead of activities; it shares the sale and Ref_Type columns
      * with the attendance MC table but has no activity or month-count columns.
      */
-    public static class DCRAttendanceCMEProductEntry implements BaseColumns {
+    public static class DCRAttendanceCMEProductEntry implements VisitColumns, CampaignColumns {
         public static final String TABLE_NAME ="tran_DCR_Attendance_CME_Product";
         public static final String PRODUCT_CODE = "Product_Code";
         public static final String PRODUCT_NAME = "Product_Name";
-        public static final String CAMPAIGN_CODE = "Campaign_Code";
-        public static final String CAMPAIGN_NAME = "Campaign_Name";
-        public static final String DCR_ID = "DCR_Id";
-        public static final String DCR_CODE = "DCR_Code";
-        public static final String VISIT_ID = "Visit_Id";
-        public static final String DCR_VISIT_CODE = "DCR_Visit_Code";
-        public static final String FLAG = "Flag";
         public static final String EXPECTED_MONTH_SALE = "Expected_Month_Sale";
         public static final String CURRENT_MONTH_SALE = "Current_Month_Sale";
-        public static final String CUSTOMER_ENTITY_TYPE = "Customer_Entity_Type";
-        public static final String CUSTOMER_ENTITY_TYPE_DESCRIPTION = "Customer_Entity_Type_Description";
         public static final String Ref_Type = "Ref_Type";
     }
 
